Sticky mode on the home scroller is all or nothing. While it is on, every leftover vertical distance from a nested child is thrown away, whichever way the user scrolls. A screen that only wants to stop the layout moving further on therefore also stops it being pulled back by the same child. Callers should be able to limit sticky mode to one vertical direction, so leftover distance the other way still moves the layout. Both nested-scroll callbacks must follow the choice. Callers that choose nothing must keep today's behaviour, and the choice must not matter while sticky mode is off.

Sticky mode is a single Boolean today. Both versions of onNestedScroll, the one that takes a type and the one that does not, pass super the expression "if (stickyModel) 0 else dyUnconsumed" in place of the real leftover. When the flag is set the value is 0 whatever the child reported, and when it is clear the value goes through untouched. The sign of dyUnconsumed is never looked at, and the sign is the only part of that argument that says which way the user is scrolling.

That sign matters because the two directions mean different things to a nested layout. In Android's nested scrolling a positive vertical distance moves towards the end of the content, and a negative one moves back towards the start. A child that has reached its end leaves positive distance over, and a child dragged down at its top leaves negative distance over. Holding the first keeps the layout from running on past the child. Holding the second keeps it from being pulled back. A screen can reasonably want one without the other.

A caller could try to get there with what exists by flipping stickyModel from the touch listener as the finger changes direction. I don't like that. The listener sees raw motion events, not the leftover distance, so the caller would have to work out the direction again and keep the flag in step with it. It would also be wrong for nested scrolling that carries on after the finger has lifted, when there is no new event to react to. The layout already receives the exact signed number, so the decision belongs here.

So I add a second setting beside stickyModel, an enum called StickyDirection with BOTH, FORWARD and BACKWARD, held in a property named stickyDirection. I considered turning stickyModel itself into something with more states, but existing code probably assigns it true or false, and changing its type would break that. Two separate Booleans, one per direction, would allow a state where sticky mode is on and holds nothing. A predicate supplied by the caller would be more open than the need. Three named values cover the useful cases and no others.

The default is BOTH, which keeps the present result for anyone who never touches the new property. Take stickyModel true and a leftover of -30. The present lines hand super 0. With BOTH the new lines also hand super 0, and with BACKWARD they do too. With FORWARD the distance is not in the held direction, so super receives -30 and can move the layout back. For a leftover of 24 in sticky mode, the present lines give 0, BOTH and FORWARD give 0, and BACKWARD lets 24 through.

Both overrides need the same rule, and a sign test written out twice would be easy to get out of step. I put it in one private function, unheldDistance, and have each override call it for the vertical leftover. The function first returns the distance unchanged when stickyModel is false, so the direction has no effect outside sticky mode. After that a when over the enum decides whether the distance is held. Because it is used as an expression it has to be exhaustive, so a direction added later cannot be forgotten there.

The shorter callback in the parent class may well end up calling the longer one, which would send the same distance through the rule twice. That is harmless. The function returns either 0 or the number it was given, and running either of those through again with the same settings gives the same answer. A leftover of exactly 0 is also safe: it is neither greater nor less than zero, so FORWARD and BACKWARD leave it alone, and BOTH turns it into 0 anyway.

The setting is read on every callback and not stored at the start of a gesture. A caller that changes stickyDirection in the middle of a scroll therefore sees it apply from the next nested-scroll callback, which is how stickyModel already behaves. The horizontal leftover and both consumed distances are still passed along as they come. The generated binding for the home tab holds this view as a plain CustomScroller field, so a nested enum and one more property with a default value ask nothing of it.

Some comments would become untrue. The file header says sticky mode drops leftover vertical distance without qualification, the remark above stickyModel says the same in Chinese, and the one inside the shorter callback says the layout never scrolls itself with what the child left. Each has to mention the direction. I also want the enum to spell out the sign convention next to its values, since forward and backward alone could be read as finger movement, which runs the opposite way to the content distance.

A test should pin down what super ends up acting on, through each of the two callbacks. The table is small: sticky mode off with every direction and both signs, where the distance always survives, then sticky mode on with the three directions against a positive and a negative leftover. The case with the default direction deserves its own check, as that is the promise to existing callers. The parent probably limits movement to its scroll range, so the test layout needs room to move both ways, or a let-through distance would look like a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Extends ConsecutiveScrollerLayout with three hooks that callers set from outside. A listener
  * sees every dispatched touch event before the layout handles it. A sticky mode drops leftover
- * vertical nested-scroll distance. A one-shot flag turns the next touch event into a cancel.
+ * vertical nested-scroll distance, either both ways or only in one chosen direction. A one-shot
+ * flag turns the next touch event into a cancel.
  */
 package xyz.norrenix.intbee.ui.main.home
 
@@ -15,13 +16,34 @@
 
 class CustomScroller : ConsecutiveScrollerLayout {
     /**
+     * The leftover vertical distance that sticky mode holds back. Directions follow the content,
+     * not the finger.
+     */
+    enum class StickyDirection {
+        /** Holds all leftover vertical distance. */
+        BOTH,
+
+        /** Holds only positive distance, which scrolls towards the end of the content. */
+        FORWARD,
+
+        /** Holds only negative distance, which scrolls back towards the start of the content. */
+        BACKWARD
+    }
+
+    /**
      * Invoked with each non-null event before super dispatches it, so it also sees events a child
      * later consumes.
      */
     var onMotionEventListener: ((MotionEvent) -> Unit)? = null
 
-    //此参数为true时，嵌套滑动中未消费的纵向距离不再交给父类处理
+    //此参数为true时，嵌套滑动中未消费的纵向距离，在stickyDirection指定的方向上不再交给父类处理
     var stickyModel = false
+
+    /**
+     * Which leftover distance [stickyModel] drops. It has no effect while [stickyModel] is false.
+     * A change applies from the next nested-scroll callback.
+     */
+    var stickyDirection = StickyDirection.BOTH
 
     var onInterceptTouch: Boolean = false
 
@@ -39,6 +61,20 @@
     ) {
     }
 
+    /**
+     * Returns the leftover distance that super may still scroll with: 0 if sticky mode holds its
+     * direction, otherwise [dyUnconsumed] unchanged.
+     */
+    private fun unheldDistance(dyUnconsumed: Int): Int {
+        if (!stickyModel) return dyUnconsumed
+        val held = when (stickyDirection) {
+            StickyDirection.BOTH -> true
+            StickyDirection.FORWARD -> dyUnconsumed > 0
+            StickyDirection.BACKWARD -> dyUnconsumed < 0
+        }
+        return if (held) 0 else dyUnconsumed
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // 处理触摸事件
         if (ev != null) onMotionEventListener?.invoke(ev)
@@ -52,10 +88,10 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        // Passing 0 in sticky mode means the layout never scrolls itself with distance the child
-        // left unconsumed.
+        // Passing 0 for a held direction means the layout never scrolls itself that way with
+        // distance the child left unconsumed.
         super.onNestedScroll(
-            target, dxConsumed, dyConsumed, dxUnconsumed, if (stickyModel) 0 else dyUnconsumed
+            target, dxConsumed, dyConsumed, dxUnconsumed, unheldDistance(dyUnconsumed)
         )
     }
 
@@ -82,7 +118,7 @@
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
-            if (stickyModel) 0 else dyUnconsumed,
+            unheldDistance(dyUnconsumed),
             type
         )
     }
